In the delivery-driver event, ignoring driver complaints is currently no riskier than delivering on time: the odds and the reputation steps are the same, and only the message differs. Ignoring complaints should be the riskier choice. Half of its bad outcomes should cost twice the usual reputation, and its good and neutral outcomes should stay as they are. Then the player's choice would actually matter.

The file's opening comment says that each handler draws one float and splits it 60/20/20 into positive, neutral and negative outcomes. The comment on `handleIgnoreDriverComplaintsEventOption` adds that its split and reputation steps match the deliver-on-time handler, and that only the result messages differ. So a player who dismisses the complaints takes exactly the same gamble as one who delivers on time. The cause is the single `else` branch, which treats every roll that fails the `randomValue < 0.8` test alike and always passes a step of -10 to `JobReputationModification`.

I want the extra risk to sit inside the existing negative band. I split that band at 0.9: rolls that pass `randomValue < 0.9` keep the -10 step, and the final `else` uses -20. The bands stay in ascending order, so the `when` still reads from best outcome to worst. The alternative is to move the 0.6 and 0.8 thresholds for this option. That would make good results rarer as well, and it would break the 60/20/20 split that the opening comment describes for every handler. With the narrower change, the average step for ignoring complaints drops from +4 to +3, because the 10% of rolls at the top lose 10 points more.

Some example rolls show the effect. A roll of 0.7 is neutral now and stays neutral, with no write to the database. A roll of 0.85 reaches the `else` branch today with a step of -10; under the new lines it passes the 0.9 test and still gets -10. A roll of 0.95 also gets -10 today, but will get -20. Both negative branches return `ignore_driver_complaints_negative_result`, so the player reads the same text for either loss. A separate message for the heavier loss would need a new string resource, and the existing one already tells the player that the choice went badly.

The new branch builds its modifier in the same way as the old one, from `job.reputation` and a step, so the DAO call keeps its shape. `JobReputationModification` probably limits the result when reputation is already low, since it receives the current value together with the step. That still has to be checked for a step of -20 on a job whose reputation is below 20. The constructor does not change, so `DeliveryEvent`, which creates the event with just a job, is unaffected. The handler's comment becomes false and has to describe the halved band, and the opening comment should mention the exception too.

A test should pin down the step on each side of 0.9, for example with rolls of 0.85 and 0.95, and confirm that both return the negative message. It should also confirm that a roll of 0.7 leaves the DAO untouched. `Random.nextFloat()` is called directly in the handler, so such a test needs some control over the default generator or has to sample many rolls.

@@ -5,7 +5,8 @@
  * to one of three private handlers. Any other option gets the repository's default response. Each
  * handler draws one float and splits it 60/20/20 into positive, neutral and negative outcomes.
  * Only the positive and negative outcomes write to the database, through modifyReputation with a
- * modifier built from the job's reputation.
+ * modifier built from the job's reputation. Ignoring driver complaints is the riskier choice: the
+ * upper half of its negative band costs twice the usual reputation step.
  */
 package com.dorvotia.ambition.data.life.event.job.delivery
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * The split and reputation steps match the deliver-on-time handler. Only the result messages
-     * differ, so ignoring complaints carries the same odds.
+     * The 60/20/20 split matches the deliver-on-time handler, but ignoring complaints can cost
+     * more. The negative band is halved at 0.9, with a step of -10 below that point and -20 above
+     * it. Both halves return the same negative message.
      */
     private suspend fun handleIgnoreDriverComplaintsEventOption(dao: JobDao): LifeEventResponse {
         val randomValue = Random.nextFloat()
@@ -112,12 +114,26 @@
                     MainEvent.LifeEventInfo(R.string.ignore_driver_complaints_neutral_result)
                 )
             }
+            randomValue < 0.9 -> {
+                dao.modifyReputation(
+                    job.id,
+                    LifeEventOptionModification.JobReputationModification(
+                        job.reputation,
+                        -10
+                    ).modifier
+                )
+                LifeEventResponse(
+                    null,
+                    MainEvent.LifeEventInfo(R.string.ignore_driver_complaints_negative_result)
+                )
+            }
             else -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        job.reputation,
-                        -10
+                // The worst rolls double the loss, which sets this choice apart from the others.
+                dao.modifyReputation(
+                    job.id,
+                    LifeEventOptionModification.JobReputationModification(
+                        job.reputation,
+                        -20
                     ).modifier
                 )
                 LifeEventResponse(
